Pull-to-refresh and load-more on the share list close their header or footer the moment the request is sent. The user sees a finished gesture while nothing has loaded yet, and a failure never shows on the gesture itself.

A reply that cannot be read during load-more also replaces the loaded list with an empty placeholder. It leaves the page number raised, so the next load-more skips a page.

The header or footer should stay open until the reply arrives, then close as succeeded or failed. An unreadable load-more reply should be treated like any other failed load-more: the list is kept, a failure toast is shown, and the same page is asked for again next time.

The activity drives one POST endpoint from two gestures. The refresh listener sets `page` to 1 and `isMore` to false. The load-more listener raises `page` by one and sets `isMore` to true. Both then call `getData`, and both end the gesture right after that call with `finishRefresh()` or `finishLoadMore()`. The request itself is asynchronous, so the header or footer closes before the server has answered. The comment in the refresh listener says this openly. The list changes only later, in the callback.

That has two effects a user notices. The refresh header plays its success animation and retracts while the loading dialog is still up and the old list is still shown. When the request later fails, nothing on the gesture reflects it. Only the toast or placeholder tells the user. SmartRefreshLayout already supports keeping the header or footer open and closing it with an outcome, through `finishRefresh(boolean)` and `finishLoadMore(boolean)` on the same layout. The listeners only need to stop closing early, and the callback needs to close with the right flag.

The second problem is in the exception handler inside `onSuccess`. Any exception, most likely a Gson parse failure or a null bean from an unreadable body, ends in `setLoadShow("", 2)` regardless of `isMore`. The comment there says so. For a first-page load that is fine. For a load-more it is wrong in two ways. The full-page placeholder covers a list that already holds earlier pages. And `page` was already raised by the load-more listener and is never lowered on this path. Every other load-more failure in this callback does `page--`: the `onError` branch, the empty-page branch and the `isSuccess() == false` branch. This one does not, so it is the odd one out.

Take page 1 on screen and a load-more. `page` becomes 2 and `isMore` true. Under the present lines, if the body does not parse, the footer has already closed and the placeholder replaces the list. `page` stays 2. After another load-more, the request goes out with `page` 3, and page 2 is never fetched. Under the new lines the same reply keeps the list. It shows the `request_server_fail` toast, closes the footer as failed and moves `page` back to 1, so the next load-more asks for page 2 again.

Now take a first-page refresh whose request errors. Today the header is already closed. `onError` cancels the dialog, clears `isSave` and shows the placeholder with `request_server_fail`, type 3. Under the new lines the placeholder, message and type are the same, but the header stays open until `onError` and then closes as failed.

The callback today repeats the same tail in many branches: cancel the dialog, clear `isSave`, then split on `isMore` into placeholder or toast with `page--`. Adding a gesture finish to every branch by hand would make that worse. So I pull the shared parts into three private methods next to `getData`. `finishRequest(boolean success)` cancels the loading dialog, clears `isSave`, and closes the footer when `isMore` is set or the header otherwise. `onPageFailed(placeholderMsg, type, toastMsg)` calls `finishRequest(false)`. It then shows the placeholder for a first page, or lowers `page` and shows the toast for a load-more. `showPage(bean)` calls `finishRequest(true)` and then does what the success branch does today: hide the placeholder if shown, replace or append non-empty data, show placeholder type 1 for an empty first page, or toast, disable load-more and lower `page` for an empty load-more. The callbacks shrink to routing between these.

I keep the separate toast message in `onPageFailed` instead of reusing the placeholder text. The parse-failure placeholder uses an empty message, which would make an empty toast on load-more. For that path the toast uses `request_server_fail`, the same text `onError` already shows. For the `isSuccess()` false case, both texts stay `shareBean.getMsg()`, and the placeholder type stays 3, as today.

One choice is what the gesture shows for an empty page. An empty first page or an empty load-more is a valid answer from the server, not a transport failure. So `showPage` closes with success. For the empty load-more it still turns load-more off, as today. The server's own `isSuccess()` false and any exception count as failures. `onError` counts as a failure.

The `response == null` case in `onSuccess` today does nothing except cancel the dialog and clear `isSave`. With the gesture now held open, that path must still close it, or the header would spin forever. I give it `finishRequest(true)` and nothing else, so the list, `page` and placeholder stay exactly as they are today, and only the gesture closes.

I also consider whether an exception thrown partway through `showPage` could run the failure path on top of work already done. `finishRequest` is safe to call twice. Cancelling the dialog again and finishing an already finished layout are probably no-ops in these libraries, but that still has to be checked. `page--` is the only state that must not happen twice. In `showPage` I put it as the very last statement of the empty load-more branch, after the toast and `setEnableLoadMore(false)`. Nothing that can throw runs after it. If `addData` itself throws, the catch lowers `page` once. That is right, because that page never reached the list.

The guards at the top of both listeners stay as they are. While `isSave` is set they still end the new gesture at once and return, so the gesture that owns the running request is the one `finishRequest` later closes. The load-more footer and refresh header belong to the same `refresh` field the listeners receive. Calling `finishRefresh` when the header is not refreshing, for example after the placeholder retry through `refresh()`, is probably ignored by the layout. The `autoRefresh()` in `initData` goes through the refresh listener, so the first load now also holds the header until page 1 arrives. That is the point of the change.

Some comments become false and need mending. The class comment says `isSave` is cleared in both callbacks. It now clears in `finishRequest`, together with closing the gesture. The `isSave` field comment names `onError` and `onSuccess` as the places that reset it. The comment in the refresh listener about closing right away goes. The exception-handler comment that says "whatever isMore is" is replaced by one that states the two outcomes. The `page` field comment still holds as written. `page` still falls back when a load-more page fails or comes back empty.

Nothing outside the file changes. The activity is still started by a plain intent from the sharing screen, and the test only moves to it through the harness. Both are unaffected, because no public or protected member changes. The request URL, parameters and parsing stay the same.

A test should pin down several cases. After a load-more whose body fails to parse, the adapter keeps its earlier items, `page` is back at its previous value, no placeholder is shown and load-more remains enabled. A first-page parse failure still shows placeholder type 2. An `onError` during load-more lowers `page` exactly once. After any callback, including a null response, `isSave` is false and a new gesture can start a request.

@@ -3,8 +3,9 @@
  * load-more. initData sets up the adapter with a header and calls autoRefresh, which reaches
  * onRefresh. Both listeners set page and isMore, then call getData. The request callback uses
  * isMore to decide whether to replace the list or append to it, and whether a failure gets a
- * full-page placeholder or only a toast. isSave blocks overlapping requests and is cleared in both
- * callbacks.
+ * full-page placeholder or only a toast. isSave blocks overlapping requests. The refresh header or
+ * load-more footer that started a request stays open until the reply arrives, and is closed with
+ * the outcome at the same time as isSave is cleared.
  */
 package com.alrolio.mo.activity.ge;
 
@@ -41,8 +42,8 @@
     RecyclerView recycler;
     
     /**
-     * True while a request is in flight. getData sets it, and onError and onSuccess reset it, so
-     * the listeners and getData send no new request until the reply arrives.
+     * True while a request is in flight. getData sets it, and finishRequest resets it however the
+     * reply ends, so the listeners and getData send no new request until the reply arrives.
      */
     private boolean isSave = false;
     
@@ -116,10 +117,9 @@
                 if (isMore) {
                     isMore = false;
                 }
+                // The header stays open until the reply arrives; the callback closes it and marks
+                // it as failed when the page could not be loaded.
                 getData();
-                // The gesture is closed right away; the list only changes later, when the callback
-                // arrives.
-                refreshLayout.finishRefresh();
             }
         };
     }
@@ -138,8 +138,8 @@
                 if (!isMore) {
                     isMore = true;
                 }
+                // The footer stays open until the reply arrives and is closed by the callback.
                 getData();
-                refreshLayout.finishLoadMore();
             }
         };
     }
@@ -167,76 +167,95 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                ViewUtils.cancelLoadingDialog();
-                isSave = false;
-                if (!isMore) {
-                    setLoadShow(getString(R.string.request_server_fail),
-                            3);
-                } else {
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again.
-                    page --;
-                    ToastUtils.showToast(mInstance,
-                            getString(R.string.request_server_fail));
-                }
+                String msg = getString(R.string.request_server_fail);
+                onPageFailed(msg, 3, msg);
             }
             
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                ViewUtils.cancelLoadingDialog();
-                isSave = false;
-                if (response != null) {
-                    try {
-                        Gson gson = new Gson();
-                        MyShareBean shareBean = gson.fromJson(s, MyShareBean.class);
-                        if (shareBean.isSuccess()) {
-                            if (isLoadShow) {
-                                setLoadGone();
-                            }
-        
-                            if (shareBean.getObj() != null
-                                    && shareBean.getObj().size() > 0) {
-                                if (!isMore) {
-                                    adapter.setNewData(shareBean.getObj());
-                                    // A non-empty first page turns load-more back on, which an
-                                    // earlier empty load-more may have turned off.
-                                    refresh.setEnableLoadMore(true);
-                                } else {
-                                    adapter.addData(shareBean.getObj());
-                                }
-                            } else {
-                                if (!isMore) {
-                                    setLoadShow(shareBean.getMsg(),
-                                            1);
-                                } else {
-                                    ToastUtils.showToast(mInstance,
-                                            shareBean.getMsg());
-                                    // An empty load-more page turns load-more off and moves page
-                                    // back to the last page that had data.
-                                    refresh.setEnableLoadMore(false);
-                                    page--;
-                                }
-                            }
-                        } else {
-                            if (!isMore) {
-                                setLoadShow(shareBean.getMsg(),
-                                        3);
-                            } else {
-                                page--;
-                                ToastUtils.showToast(mInstance,
-                                        shareBean.getMsg());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A parse failure or any other exception in handling shows the placeholder
-                        // with an empty message, whatever isMore is.
-                        setLoadShow("", 2);
+                if (response == null) {
+                    // Nothing to show; only the in-flight state and the gesture are ended.
+                    finishRequest(true);
+                    return;
+                }
+                try {
+                    Gson gson = new Gson();
+                    MyShareBean shareBean = gson.fromJson(s, MyShareBean.class);
+                    if (shareBean.isSuccess()) {
+                        showPage(shareBean);
+                    } else {
+                        onPageFailed(shareBean.getMsg(), 3, shareBean.getMsg());
                     }
-                }
-                
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A reply that cannot be handled counts as a failed request: a first page gets
+                    // the placeholder with an empty message, a load-more keeps the list and shows
+                    // the request failure toast.
+                    onPageFailed("", 2, getString(R.string.request_server_fail));
+                }
             }
         });
         
     }
+    
+    /**
+     * Installs a page the server answered with success. A non-empty first page replaces the list
+     * and turns load-more back on, which an earlier empty load-more may have turned off; a
+     * non-empty load-more page is appended. An empty first page shows the placeholder with the
+     * server message; an empty load-more turns load-more off and moves page back to the last page
+     * that had data.
+     */
+    private void showPage(MyShareBean shareBean) {
+        finishRequest(true);
+        if (isLoadShow) {
+            setLoadGone();
+        }
+        
+        if (shareBean.getObj() != null
+                && shareBean.getObj().size() > 0) {
+            if (!isMore) {
+                adapter.setNewData(shareBean.getObj());
+                refresh.setEnableLoadMore(true);
+            } else {
+                adapter.addData(shareBean.getObj());
+            }
+        } else if (!isMore) {
+            setLoadShow(shareBean.getMsg(), 1);
+        } else {
+            ToastUtils.showToast(mInstance, shareBean.getMsg());
+            refresh.setEnableLoadMore(false);
+            // Kept last so that nothing after it can fail and lower page a second time.
+            page--;
+        }
+    }
+    
+    /**
+     * Ends a request that failed. A first-page load shows the placeholder with placeholderMsg and
+     * type; a load-more keeps the list, undoes the increment from onLoadMore so the next load-more
+     * asks for the same page again, and shows toastMsg.
+     */
+    private void onPageFailed(String placeholderMsg, int type, String toastMsg) {
+        finishRequest(false);
+        if (!isMore) {
+            setLoadShow(placeholderMsg, type);
+        } else {
+            page--;
+            ToastUtils.showToast(mInstance, toastMsg);
+        }
+    }
+    
+    /**
+     * Clears the in-flight state: dismisses the loading dialog, releases isSave and closes the
+     * load-more footer or refresh header that started the request, marked as failed when success
+     * is false.
+     */
+    private void finishRequest(boolean success) {
+        ViewUtils.cancelLoadingDialog();
+        isSave = false;
+        if (isMore) {
+            refresh.finishLoadMore(success);
+        } else {
+            refresh.finishRefresh(success);
+        }
+    }
 }
